The spotlight intros appear a fixed moment after they are scheduled, even if the view they point at has not been laid out yet, for instance because it is still hidden. The intro can then highlight nothing. It should wait until its view has been laid out, and not appear if that never happens. Intros on views already laid out, and the two save-closing actions, should behave as today.

Today run goes straight into the switch on kind, so whatever the delay chosen by the caller, the action happens the moment the handler fires. For the four spotlight kinds, 2 to 5, callers post the task to the main looper with a 50 ms delay. That delay is a guess that the view is in place by then. A slow first layout, or a view that starts out gone and therefore gets no layout, breaks the guess, and the intro is asked to point at something with no position on screen.

The real condition is whether the view has been through a layout, and the platform answers that with isLaidOut. I want run to ask first and, if the answer is no, come back after the next layout of that view. A longer delay would only move the guess and slow down every intro. Re-posting every few milliseconds would work for a late layout, but would keep spinning for a view that stays gone. A one-shot layout listener costs nothing while it waits. Doing this inside the task also leaves the constructor and every caller alone.

One detail matters in the listener: on a first layout, isLaidOut still returns false while the layout listeners are being called. Calling run directly from there would register another listener and miss the moment. So the listener removes itself and posts the same task on the view, and by the time that runs the layout pass is over. To find the view before the main switch, a small private lookup maps kinds 2 to 5 to their view, with the same casts of target that the header demands, and gives null for everything else.

Take kind 3 with an add button that has not been laid out when the 50 ms are up. Now the switch is entered and the intro is requested at once. With the check, isLaidOut is false, run registers the listener and returns; the first layout posts the task, the second run finds isLaidOut true and goes on to the switch. Take kind 0: the lookup gives null, the check is skipped, and the switch is reached in the same call as before. An unknown kind such as 9 also falls through to the switch.

A view that has left its window reports false as well, so its intro waits and normally never shows, which is the right outcome for a screen the user has left. A view that was laid out and hidden afterwards still counts as laid out, so that case keeps its present timing. A test should pin down that a view without a layout gets no intro until it is laid out, that it then gets exactly one even after further layouts, and that a view already laid out gets it in the first run. The minimum platform version should be checked too, since isLaidOut needs API 19.

@@ -3,9 +3,12 @@
  * expects. Kinds 0 and 1 reach a FileUploadCallback wrapped in a MultiCallback or an
  * ApiResponseHandler2, and call AddTransferFragment.closeAfterSave on its owner's fragment. Kinds
  * 2 to 5 show a spotlight intro on a view of an invoices, message or mobile-info fragment, each
- * with a key string and a title and description string. Any other kind does nothing.
+ * with a key string and a title and description string. If that view has not been laid out yet, the
+ * intro waits for its next layout. Any other kind does nothing.
  */
 package app.ui;
+
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyviza.apartment.R;
@@ -22,8 +25,37 @@
         this.target = target;
     }
 
+    // The view that the intro of kinds 2 to 5 points at, or null for a kind without an intro.
+    private View spotlightView() {
+        switch (kind) {
+            case 2:
+                return ((InvoicesFragment) target).paymentSubmitLayout;
+            case 3:
+                return ((MessageFragment) target).addButton;
+            case 4:
+                return ((MessageFragment2) target).addButton;
+            case 5:
+                return (FloatingActionButton) ((MobileInfoFragment) target).binding.fab;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        final View spotlightView = spotlightView();
+        if (spotlightView != null && !spotlightView.isLaidOut()) {
+            spotlightView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // During a first layout isLaidOut is still false, so run again only after it.
+                    view.post(RunnableTask.this);
+                }
+            });
+            return;
+        }
         switch (kind) {
             case 0:
                 // If target or its wrapped callback has another type, the cast chain throws
